Border and divider widths are only available as Float pixel values, but many Android sizes, such as a layout height or a drawable's stroke width, take an Int. A caller therefore has to convert the value itself, and a plain toInt() turns a hairline narrower than one pixel into 0, so the line disappears. Please offer border and divider widths as whole pixels too, using the same type codes and the same light fallback. A non-zero width must never come out as 0, and a null Context should give 0. The existing Float results must stay exactly as they are.

The border and divider getters both end in a `when` that picks a dimension resource and reads it with `getDimension`. That call returns a Float which already has the display density applied but is not rounded. A Float suits drawing code, where a fractional stroke is legitimate. It does not suit the places where borders and dividers are often applied: `LayoutParams.height` is an Int, and so is the width argument of `GradientDrawable.setStroke`.

A caller with one of those targets has to convert the value, and the obvious conversion is `toInt()`, which truncates. Borders and dividers are the worst sizes to truncate, because they are thin by nature. Suppose `light_divider_width` is 0.5dp, which is an assumed value, since the dimension resources still have to be checked. At density 1, `getDividerWidth(context, 1)` returns 0.5f, `toInt()` makes it 0, and a divider view with that height is not drawn at all. With the whole-pixel getter, `getDividerWidthPx(context, 1)` returns 1 for the same resource, and the line stays visible.

The loss is not limited to sizes below one pixel. If `regular_border_width` were 1dp, again an assumed value, then at density 2.625 `getBorderWidth(context, 2)` returns 2.625f. Truncation gives 2, whereas `getBorderWidthPx(context, 2)` gives 3, the nearest whole pixel. So callers that convert by hand can also end up with different thicknesses for the same code, depending on whether they truncate or round. Having the conversion next to the mapping gives all of them one answer.

For the conversion I rely on `Resources.getDimensionPixelSize`. It rounds to the nearest pixel and returns at least 1 when the resource is positive but would round to 0, which is exactly the rule a hairline needs. Its sibling `getDimensionPixelOffset` truncates, so it would reproduce the problem. I could also take the existing Float and apply `roundToInt()` with a lower bound of 1, but that would force a resource deliberately set to zero up to one pixel unless I added another condition. The platform method already keeps a true zero at 0.

The new getters need the same code-to-resource mapping as the Float ones. Copying the two `when` blocks would leave two tables for each kind of width, and a later change to one could easily miss the other. I therefore move each mapping into a private function that returns the resource id, `borderWidthRes` and `dividerWidthRes`, and let both getters of a pair read through it. The branches keep their constants, resources and `else` case. `getBorderWidth` and `getDividerWidth` still call `getDimension` on the id that the same code selected before, so their results do not change.

Unknown codes deserve attention because nothing stops a caller from passing them: the marker annotations list no allowed values. Today a border code such as 9 falls through to `light_border_width`, and a divider code of 9 falls through to `light_divider_width`. Because the `else` branch sits in the shared mapping, the whole-pixel getters fall back to the same resources. A null Context returns 0 from them, the Int counterpart of the 0f that the Float getters return. In that case 0 means that no resource could be read, so the rule about never losing a non-zero width is not broken.

I add separate functions and leave the return type of the existing ones alone. Kotlin cannot overload on return type only, and switching `getBorderWidth` to Int would break any caller that passes the result to a Float parameter. The callers I know of, in the button, dialog and toast code, use `getBorderRadius`, and I leave radii out of this: a fractional corner radius is harmless, and a radius does not vanish the way a thin line does. The new functions carry `@JvmStatic` like the ones beside them, so Java code can call them in the same way.

Some comments have to follow. The header says that each getter returns 0f for a null Context, which would be false for the Int getters, so it needs to mention 0 as well. The comments on the two Float getters should say that the result can be fractional and point to the whole-pixel version. Otherwise someone who finds the Float getter first would probably still reach for `toInt()`.

A test should pin down the rounding, ideally with a mocked or Robolectric `Resources` at a low density, so that a sub-pixel resource yields 1 from the Int getter while the Float getter still returns the fraction. It should also check that codes 1, 2 and 3 reach the light, regular and bold resources in both forms, that an unknown code matches code 1, and that a null Context gives 0 and 0f respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer type codes from UniversalConst into pixel sizes read from this module's
- * dimension resources. Each getter takes a nullable Context and returns 0f when it is null. Any
+ * dimension resources. Each getter takes a nullable Context and returns 0f when it is null, or 0
+ * for the Px getters, which give whole pixels for view sizes and strokes that take an Int. Any
  * code a getter does not know is mapped to a fixed default resource instead of failing.
  */
 package com.bytedance.ad.deliver.universal.ui.const_
@@ -34,7 +35,8 @@
 
     /**
      * Border codes 1, 2 and 3 map to the light, regular and bold widths; any other value falls
-     * back to the light width.
+     * back to the light width. The result can be a fraction of a pixel; use [getBorderWidthPx]
+     * where an Int is needed.
      */
     @BorderType
     @JvmStatic
@@ -42,17 +44,32 @@
         if (context == null) {
             return UniversalConst.STATUS_DEFAULT.toFloat()
         }
-        return when (borderType) {
-            UniversalConst.LIGHT_BORDER_WIDTH -> context.resources.getDimension(R.dimen.light_border_width)
-            UniversalConst.REGULAR_BORDER_WIDTH -> context.resources.getDimension(R.dimen.regular_border_width)
-            UniversalConst.BOLD_BORDER_WIDTH -> context.resources.getDimension(R.dimen.bold_border_width)
-            else -> context.resources.getDimension(R.dimen.light_border_width)
+        return context.resources.getDimension(borderWidthRes(borderType))
+    }
+
+    /**
+     * Same codes as [getBorderWidth], rounded to whole pixels. A width above zero never becomes
+     * 0, so a thin border stays visible.
+     */
+    @JvmStatic
+    fun getBorderWidthPx(context: Context?, @BorderType borderType: Int): Int {
+        if (context == null) {
+            return 0
         }
+        return context.resources.getDimensionPixelSize(borderWidthRes(borderType))
+    }
+
+    private fun borderWidthRes(@BorderType borderType: Int): Int = when (borderType) {
+        UniversalConst.LIGHT_BORDER_WIDTH -> R.dimen.light_border_width
+        UniversalConst.REGULAR_BORDER_WIDTH -> R.dimen.regular_border_width
+        UniversalConst.BOLD_BORDER_WIDTH -> R.dimen.bold_border_width
+        else -> R.dimen.light_border_width
     }
 
     /**
      * Uses the same 1, 2 and 3 codes as the border widths, with unknown codes giving the light
-     * divider width.
+     * divider width. The result can be a fraction of a pixel; use [getDividerWidthPx] where an
+     * Int is needed.
      */
     @DividerType
     @JvmStatic
@@ -60,12 +77,25 @@
         if (context == null) {
             return UniversalConst.STATUS_DEFAULT.toFloat()
         }
-        return when (dividerType) {
-            UniversalConst.LIGHT_DIVIDER_WIDTH -> context.resources.getDimension(R.dimen.light_divider_width)
-            UniversalConst.REGULAR_DIVIDER_WIDTH -> context.resources.getDimension(R.dimen.regular_divider_width)
-            UniversalConst.BOLD_DIVIDER_WIDTH -> context.resources.getDimension(R.dimen.bold_divider_width)
-            else -> context.resources.getDimension(R.dimen.light_divider_width)
+        return context.resources.getDimension(dividerWidthRes(dividerType))
+    }
+
+    /**
+     * Same codes as [getDividerWidth], rounded to whole pixels like [getBorderWidthPx].
+     */
+    @JvmStatic
+    fun getDividerWidthPx(context: Context?, @DividerType dividerType: Int): Int {
+        if (context == null) {
+            return 0
         }
+        return context.resources.getDimensionPixelSize(dividerWidthRes(dividerType))
+    }
+
+    private fun dividerWidthRes(@DividerType dividerType: Int): Int = when (dividerType) {
+        UniversalConst.LIGHT_DIVIDER_WIDTH -> R.dimen.light_divider_width
+        UniversalConst.REGULAR_DIVIDER_WIDTH -> R.dimen.regular_divider_width
+        UniversalConst.BOLD_DIVIDER_WIDTH -> R.dimen.bold_divider_width
+        else -> R.dimen.light_divider_width
     }
 
     /**
